Record ids may contain spaces, but a lock row carrying such an id is read wrongly today. Only the first word of the id is kept, its second word turns up as the mode, and the level and type shift along with it. Lock rows should accept ids made of several words: the id is to appear complete, with its inner spacing as received, and mode, level and type must hold their own values. Rows with a one-word id or no id must read as they do now. Otherwise an administrator sees the wrong record and lock details.

The constructor splits the row with a StringTokenizer on space and newline and then consumes the tokens strictly from left to right. After the four integers it looks at the token count. With seven tokens or fewer it assumes there is no record id and stores a single space; with more than seven it takes exactly one token as the id. Mode, level and type then come from whatever tokens follow. That works as long as an id is a single word, and nothing in the code says what happens when it is not.

Take the row "1 4321 52 2049 ORDER 1001 U R X". It has nine tokens, so the present code takes the branch with an id and sets record_id to "ORDER". The next token, "1001", lands in mode, "U" lands in level and "R" in type, while "X" is never read. No error arises, because all the fields after the integers are plain strings. The result is a row that looks plausible and is wrong in four columns.

The row does hold enough to be read properly. Its layout is four columns before the id and three after it, and none of those seven is described as holding several words. So whatever lies between the fourth token and the third from the end is the id, however many words it has. I can compute the number of id words as the token count minus seven: zero means no id, one is the ordinary case, and anything above one is the case to support. This is the same test as the present comparison with seven, only stated in terms of the layout, so I want the four and the three to be named constants instead of a bare number.

The simplest way to build the id would be to join its tokens with single spaces. I decide against it, because the tokenizer swallows runs of delimiters: an id with two consecutive spaces would come back with one, and that is a different record id. Since the aim is to show the id that is really locked, I take it as a substring of the incoming row, from the start of its first word to the end of its last. That keeps the inner spacing exactly.

Another way is to cut the row from the right with lastIndexOf on a space. That looks short, but it has to cope with trailing blanks, padding between columns and the newline that the tokenizer also accepts, and it would then follow slightly different splitting rules from the tokenizer used for the other columns. I prefer a small scan that uses the very same delimiter string as the tokenizer, so that both always agree on where a word begins and ends. A shared constant for the delimiters guarantees that.

The scan walks forward over four plus the number of id words. For each word it skips delimiters, notes the position if this is the first word of the id, and then skips to the next delimiter. It needs no check for the end of the string: it is called only when the count shows at least one id word, and three more words always follow the last one it visits, so there is always a delimiter to stop at. After that the tokenizer still stands in front of the id, so the constructor has to step over the same number of tokens before it reads the mode.

With the new lines the example row has two id words. The scan returns "ORDER 1001", the tokenizer passes both words, and mode, level and type become "U", "R" and "X". If the id arrives as "ORDER  1001" with two spaces, record_id keeps both. The row "1 4321 52 2049 U R X" has seven tokens, so the count of id words is zero and record_id is still a single space, with mode, level and type read as before. A row with eight tokens has one id word, and the substring is then identical to the token taken today.

Rows with fewer than seven tokens give a negative count and so go down the same branch as rows without an id, which is also where they go now. I keep the comparison as less than or equal to zero for that reason. The integers are still read before the id, in the same order.

There are limits that I accept. Spaces at the very start or end of an id cannot be told apart from column padding, so they are lost, as they are today. A newline inside the id would be kept as it stands; UDA_UplTool builds each object from msg.substring(0,eol), so it probably never passes one. The approach also rests on the row ending with the type. If some server adds further columns at the end, today they are ignored, and they would now push words into the id. The class comment describes no such columns, but it is worth checking against a real listing.

The visible effect is confined to rows with more than eight tokens, but code that reads record_id can now receive a value with spaces in it. If something else in the program puts that value into a command line, it probably needs to quote it; that still has to be checked. The class comment and the field need to say what the id may contain, since the present wording mentions only an optional record id.

A test should pin down the nine-token row with all four string columns, an id with a double space inside, an id of three or more words, the one-word id and the row without an id. It is also worth having a row with padding between columns and trailing blanks, because that is where the scan and the tokenizer could drift apart if someone later changes only one of them.

@@ -1,7 +1,9 @@
 /*
  * Parses one lock row from a line of tokens separated by spaces or newlines: four integers, an
- * optional record id, then mode, level and type. elementAt and setElementAt expose these as
- * columns 0 to 7 in that order, returning null or doing nothing for other indices.
+ * optional record id, then mode, level and type. The record id may consist of several words;
+ * everything between the fourth integer and the last three tokens belongs to it. elementAt and
+ * setElementAt expose these as columns 0 to 7 in that order, returning null or doing nothing for
+ * other indices.
  */
 package com.ibm.u2.uniadmin;
 
@@ -9,10 +11,20 @@
 
 public class UDA_UplLock extends UDA_AbsData
 {
+    // Characters that separate the columns of a lock row
+    private static final String DELIMITERS = " \n";
+
+    // Number of single word columns in front of the record id
+    private static final int LEADING_COLUMNS = 4;
+
+    // Number of single word columns behind the record id
+    private static final int TRAILING_COLUMNS = 3;
+
     public Integer udtno;
     public Integer pid;
     public Integer ino;
     public Integer dno;
+    // A single space if the row has no record id; may contain spaces itself
     public String record_id;
     public String mode;
     public String level;
@@ -24,7 +36,7 @@
 	super();
 
 	StringTokenizer st = 
-	    new StringTokenizer( inputString, " \n", false );
+	    new StringTokenizer( inputString, DELIMITERS, false );
 
 	int countTokens = st.countTokens();
 
@@ -36,14 +48,22 @@
 	    ino = new Integer( Integer.parseInt( st.nextToken() ) );
 	    dno = new Integer( Integer.parseInt( st.nextToken() ) );
 
-// Record id field not present in some cases
-	    if ( countTokens <= 7 )
+// Record id field not present in some cases, several words long in others
+	    int idTokens = countTokens - LEADING_COLUMNS - TRAILING_COLUMNS;
+
+	    if ( idTokens <= 0 )
 	    {
 		record_id = new String( " " );
 	    }
 	    else
 	    {
-		record_id = st.nextToken();
+		record_id = recordIdText( inputString, idTokens );
+
+		// Step over the words of the record id to reach the mode
+		for ( int i = 0; i < idTokens; i++ )
+		{
+		    st.nextToken();
+		}
 	    }
 
 	    mode = st.nextToken();
@@ -59,6 +79,42 @@
 	{
             return;
 	}
+    }
+
+    /*
+     * Returns the record id exactly as it stands in the row, including any run of spaces between
+     * its words. idTokens is the number of words in the id and must be at least 1. The trailing
+     * columns always follow the id, so the scan cannot run past the end of the row.
+     */
+    private static String recordIdText( String inputString, int idTokens )
+    {
+	int start = 0;
+	int pos = 0;
+
+	for ( int i = 0; i < LEADING_COLUMNS + idTokens; i++ )
+	{
+	    while ( isDelimiter( inputString.charAt( pos ) ) )
+	    {
+		pos++;
+	    }
+
+	    if ( i == LEADING_COLUMNS )
+	    {
+		start = pos;
+	    }
+
+	    while ( !isDelimiter( inputString.charAt( pos ) ) )
+	    {
+		pos++;
+	    }
+	}
+
+	return inputString.substring( start, pos );
+    }
+
+    private static boolean isDelimiter( char c )
+    {
+	return DELIMITERS.indexOf( c ) >= 0;
     }
 
     public Object elementAt( int index )
